Both early exits in the send handler's execute(), for a missing connection and for a forced error, repeat the same five-step failure sequence. Later fixes to one copy can easily miss the other. Both exits should share one failure path and behave exactly as they do now.

Before any upload starts, execute() can give up in two places. One is a non-assistant recipient while xmppConnection is null. The other is the forceError flag. Both run the same steps in the same order: set the message status to "error", call sentResultHandler.onSentResult(message, null), log a warning, call MessageManager.remindSendEventFinish(message), remove transformKey from the transform table, and return. The only difference is the warning text, "chat is null" or "is error". Because the sequence is copied, a change to how a failed send is reported, such as a new clean-up step, has to be made twice.

I plan to move the sequence into one private method on the handler, placed just before execute(). It takes the warning text as its only argument, and each exit becomes a call to it followed by its return. The return stays at the call site because the method cannot end execute() for the caller, and keeping it visible shows where control leaves. I am not folding the two checks into one condition. The null-connection check runs inside the non-assistant branch, before the forwardInterval sleep and the chat-type mapping, while forceError is checked after them. Merging the checks would change when the failure is reported. I am also leaving the illegal-session exit as it is. It probably goes through a different path, handleIllegalSession() and the two-argument remindSendEventFinish, so it is not the same sequence.

The step order inside the helper matches the current order exactly, so callers see no difference. For example, take forceError true and a normal single-chat recipient. Today this gives status "error", one onSentResult call with a null second argument, the warning "is error", a finished send event and a cleared table entry. It gives exactly that afterwards too. A non-assistant recipient with a null connection still produces "chat is null", along with the same four steps. The MessageManager caller passes forceError false, so it only ever reaches the null-connection exit.

A test should construct the handler with forceError true and check that the result handler gets the message with status "error" exactly once and that no upload is attempted. A second test should cover the null-connection case in the same way.

@@ -412,6 +412,18 @@
         }
         return user;
 
+    }
+
+    /**
+     * Reports the message as "error", finishes the send event and clears the transform-table
+     * entry; used by the exits in execute() that stop before any upload or send.
+     */
+    private void finishWithError(String reason) {
+        message.setStatus("error");
+        sentResultHandler.onSentResult(message, null);
+        Log.w(TAG, reason);
+        MessageManager.remindSendEventFinish(message);
+        MessageManager.getInstance().removeFromTransformTable(transformKey);
     }
 
     @Override
@@ -471,11 +483,7 @@
             BareJid bareJid = UserManager.getEntityJid(with);
             toJid = bareJid;
             if (xmppConnection == null) {
-                message.setStatus("error");
-                sentResultHandler.onSentResult(message, null);
-                Log.w(TAG, "chat is null");
-                MessageManager.remindSendEventFinish(message);
-                MessageManager.getInstance().removeFromTransformTable(transformKey);
+                finishWithError("chat is null");
                 return;
             }
         }
@@ -502,11 +510,7 @@
             this.chatType = Akeychat.ChatType.SingleChat;
         }
         if (forceError) {
-            message.setStatus("error");
-            sentResultHandler.onSentResult(message, null);
-            Log.w(TAG, "is error");
-            MessageManager.remindSendEventFinish(message);
-            MessageManager.getInstance().removeFromTransformTable(transformKey);
+            finishWithError("is error");
             return;
         }
 
